The part of makeRules that wires the mod's biomes into the surface rule tree is hard to work with. Every biome is spread over three spots: a condition local, a rule local, and one or more lines in a long return list. That list repeats the same two-level nesting eight times. Catacombs and black beach have several entries each, so their parts end up far apart and are easy to misorder or pair with the wrong condition.

Each biome's surface rules should live in one self-contained place, and the order between biomes should be stated once. The generated tree must stay exactly as it is today: same entries, same order, same blocks and thresholds.

Today makeRules does two jobs in one body. First it builds a set of shared pieces: anchors, height and water conditions, a few grass, podzol and deepslate combinations, and a block of conditions that are built and then dropped. Then it handles the biomes. For each ModBiomes key it makes a condition local with SurfaceRules.m_189416_ and a rule local from surfaceNoiseAbove and the static block fields. At the end it hands everything to a single SurfaceRules.m_198272_ call, in which every entry has the form m_189394_(biome condition, m_189394_(placement condition, rule)).

The trouble is how that second half is laid out, not what it produces. To see what redwood forest gets, I read its condition about forty lines above the return, its noise rule a few lines below that, and its entry inside the return. Catacombs makes this worse. It has two entries, one under SurfaceRules.f_189377_ and one under SurfaceRules.f_189375_, and both reuse ruleSource_catacomb. Black beach has three entries, under f_189375_, f_189376_ and f_202169_. The comment above the return already admits that one biome can match several entries and that their order matters, yet nothing in the code keeps a biome's entries together. The layout has already drifted: ruleSource_blackbeach is built with a noise threshold of 1.0 and then never joined, while the return uses plain BLACK_SAND for that biome.

I want one private static method per biome. Each takes the list being assembled, looks up its own ModBiomes key once, builds its own rule, and appends its entries in the order they should be tried. makeRules then creates an ArrayList, calls the five helpers in the order the return uses today (redwood, spider, catacombs, maple, black beach), and passes the list as an array to m_198272_. The call sites of m_198272_ already take one, two and eight arguments, so it accepts a variable argument list, and an array of RuleSource fits there. This needs java.util.ArrayList and java.util.List among the imports.

The repeated nesting moves into one helper, addEntry, which wraps a rule in the biome condition and then the placement condition and adds the result to the list. Every entry then goes through the same line of code, so one entry can no longer be wrapped differently from its neighbours by a slip.

I considered having each biome helper return its own m_198272_ join and then joining those five results. That reads a little better, but it changes the shape of the tree: a flat list of eight entries would become a join of joins. Going by the file's own comment that entry order decides which block overlapping noise values get, the result would probably be the same block everywhere. Still, the tree would no longer compare equal to today's, and that equality is the easiest thing to test. Appending to a shared list keeps the joined tree flat and entry-for-entry the same.

I also considered a small table of biome key, placement and rule rows. That suits the black beach rows, which use fixed blocks, but redwood needs two ordered noise bands and catacombs reuses one rule under two placements. A table would need enough special cases that plain methods are clearer.

The order is the one invariant that must not break. Within catacombs, the f_189377_ entry has to come before the f_189375_ entry. Within black beach the order must stay f_189375_, then f_189376_, then f_202169_. Across biomes the calls must match today's return list. I call the helpers in exactly that sequence, and inside each helper I call addEntry in the order the entries appear today. I also note in makeRules that the call order is the tree order, so the next person adding a biome knows where the new entry goes.

Each helper builds its biome condition once and shares it across that biome's entries, as the current locals do. The threshold comments move with the rules they describe. Redwood keeps its note that 2.6 becomes about 0.315 and 0.7 about 0.085. Spider keeps 2.7 to about 0.327. Catacombs keeps -0.9 to about -0.109. Maple keeps 0.6 to about 0.073, compared against the redwood podzol bound. surfaceNoiseAbove and its division by 8.25 stay as they are.

ruleSource_blackbeach is a judgement call. It is never joined today, and joining it now would change black beach generation, which this task rules out. So the black beach helper still builds it, and a comment says it is built but not joined. That matches how the file already labels its unused conditions. The shared but unused pieces at the top of makeRules (grassSurface, podzolSurface, coarseDirtSurface, deepslatebrickCover, deepslatebrickDorm, sandBeach and the further conditions) are left untouched, since they are not part of the biome wiring.

Two sample columns show nothing changes. In redwood forest, with surface noise at 0.2, the current tree reaches the redwood entry. The coarse dirt band needs more than about 0.315 and fails; the podzol band needs about 0.085 and passes, so the result is podzol. In the new tree the same entry sits first in the list with the same nested rule, so the result is podzol again. At 0.4 both trees give coarse dirt, because that band comes first. In catacombs, with noise at -0.05, the value clears the bound of about -0.109. Both trees reach the f_189377_ entry before the f_189375_ entry, and either one yields deepslate bricks when its placement condition holds.

Static initialization does not change. The fields, including the three that call ModBlocks get(), are still built once on first touch, and makeStateRule is still called only from them. The new helpers read only those fields, the ModBiomes keys and surfaceNoiseAbove, so the javadoc claim that makeRules takes no input and has no side effects outside the objects it creates still holds. I extend that comment and the class header to mention the helpers.

A test should build the tree and compare it with one assembled by hand in today's order. The rule source types are probably value-like enough to compare directly; otherwise encoding both through the rule codec and comparing the output would work. It should also check that the joined list has eight entries and that the catacombs and black beach entries keep their relative order. Swapping any two helper calls in makeRules should make that test fail.

@@ -1,9 +1,9 @@
 /*
  * Builds the surface rule tree for the mod's biomes out of block-state rule sources and noise or
  * biome conditions, all made through SurfaceRules. The static fields wrap each block once through
- * makeStateRule when the class is first initialized. makeRules then pairs each ModBiomes key with
- * a rule built from those fields and from surfaceNoiseAbove, and returns every pairing joined in
- * one call, in a fixed order.
+ * makeStateRule when the class is first initialized. makeRules then asks one helper per ModBiomes
+ * key to append that biome's entries, each built from those fields and from surfaceNoiseAbove, and
+ * returns every entry joined in one call, in the order the helpers are called.
  */
 package com.branotra.thomsmod.world.biome;
 
@@ -14,6 +14,9 @@
 import net.minecraft.world.level.levelgen.Noises;
 import net.minecraft.world.level.levelgen.SurfaceRules;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModSurfaceRuleData {
     /**
@@ -36,8 +39,9 @@
     private static final SurfaceRules.RuleSource BLACK_SANDSTONE = makeStateRule(ModBlocks.BLACK_SANDSTONE.get());
 
     /**
-     * Builds a new tree on every call. It reads only the static fields and the ModBiomes keys, so
-     * it takes no input and has no side effects outside the objects it creates.
+     * Builds a new tree on every call. It and the per-biome helpers it calls read only the static
+     * fields and the ModBiomes keys, so it takes no input and has no side effects outside the
+     * objects it creates.
      */
     public static SurfaceRules.RuleSource makeRules() {
         VerticalAnchor bottomAnchor = new VerticalAnchor.AboveBottom(40);
@@ -67,56 +71,17 @@
         SurfaceRules.m_189418_();
         SurfaceRules.m_189381_();
 
-        // One biome condition per ModBiomes key. The return statement reuses these conditions, so
-        // each key is looked up in one place only.
-        SurfaceRules.ConditionSource conditionsource_redwood_biome = SurfaceRules.m_189416_(ModBiomes.REDWOOD_FOREST);
+        // Each biome helper appends all of its own entries, in the order they are tried. The call
+        // order below is the order of the joined tree, so a new biome goes where its entries
+        // should be tried, and one biome can still match several of its own entries.
+        List<SurfaceRules.RuleSource> entries = new ArrayList<>();
+        addRedwoodForestRules(entries);
+        addSpiderInfestedForestRules(entries);
+        addCatacombsRules(entries);
+        addMapleForestRules(entries);
+        addBlackBeachRules(entries);
 
-        // Both thresholds go through surfaceNoiseAbove. 2.6 becomes about 0.315 and 0.7 about
-        // 0.085, so every noise value that passes the first entry also passes the second, and the
-        // order of the two entries decides which block the overlapping values get.
-        SurfaceRules.RuleSource ruleSource_redwood = SurfaceRules.m_198272_(
-                SurfaceRules.m_189394_(surfaceNoiseAbove(2.6), COARSE_DIRT),
-                SurfaceRules.m_189394_(surfaceNoiseAbove(0.7), PODZOL));
-
-        SurfaceRules.ConditionSource conditionsource_spider_biome = SurfaceRules.m_189416_(ModBiomes.SPIDER_INFESTED_FOREST);
-
-        // A single noise entry with threshold 2.7, which scales to about 0.327, so only high noise
-        // values get coarse dirt here.
-        SurfaceRules.RuleSource ruleSource_spider = SurfaceRules.m_198272_(
-                SurfaceRules.m_189394_(surfaceNoiseAbove(2.7), COARSE_DIRT));
-
-        SurfaceRules.ConditionSource conditionsource_catacombs_biome = SurfaceRules.m_189416_(ModBiomes.CATACOMBS);
-
-        // A negative threshold works the same way: -0.9 scales to about -0.109, and everything
-        // from there up to Double.MAX_VALUE gets deepslate bricks.
-        SurfaceRules.RuleSource ruleSource_catacomb = SurfaceRules.m_198272_(
-                SurfaceRules.m_189394_(surfaceNoiseAbove(-0.9), DEEPSLATEBRICK));
-
-        SurfaceRules.ConditionSource conditionsource_maple_biome = SurfaceRules.m_189416_(ModBiomes.MAPLE_FOREST);
-
-        // Threshold 0.6 scales to about 0.073, a little below the redwood podzol bound of about
-        // 0.085.
-        SurfaceRules.RuleSource ruleSource_maple = SurfaceRules.m_198272_(
-                SurfaceRules.m_189394_(surfaceNoiseAbove(0.6), PODZOL));
-
-        SurfaceRules.ConditionSource conditionsource_blackbeach_biome = SurfaceRules.m_189416_(ModBiomes.BLACK_BEACH);
-
-        SurfaceRules.RuleSource ruleSource_blackbeach = SurfaceRules.m_198272_(
-                SurfaceRules.m_189394_(surfaceNoiseAbove(1.0), BLACK_SAND));
-
-        // The entries are listed in a fixed order, and the catacombs and black beach conditions
-        // each appear more than once with a different inner condition. One biome can therefore
-        // match several entries, and their order in this list is kept as written.
-        return SurfaceRules.m_198272_(
-                SurfaceRules.m_189394_(conditionsource_redwood_biome, SurfaceRules.m_189394_(SurfaceRules.f_189375_, ruleSource_redwood)),
-                SurfaceRules.m_189394_(conditionsource_spider_biome, SurfaceRules.m_189394_(SurfaceRules.f_189375_, ruleSource_spider)),
-                SurfaceRules.m_189394_(conditionsource_catacombs_biome, SurfaceRules.m_189394_(SurfaceRules.f_189377_, ruleSource_catacomb)),
-                SurfaceRules.m_189394_(conditionsource_catacombs_biome, SurfaceRules.m_189394_(SurfaceRules.f_189375_, ruleSource_catacomb)),
-                SurfaceRules.m_189394_(conditionsource_maple_biome, SurfaceRules.m_189394_(SurfaceRules.f_189375_, ruleSource_maple)),
-                SurfaceRules.m_189394_(conditionsource_blackbeach_biome, SurfaceRules.m_189394_(SurfaceRules.f_189375_, BLACK_SAND)),
-                SurfaceRules.m_189394_(conditionsource_blackbeach_biome, SurfaceRules.m_189394_(SurfaceRules.f_189376_, BLACK_SAND)),
-                SurfaceRules.m_189394_(conditionsource_blackbeach_biome, SurfaceRules.m_189394_(SurfaceRules.f_202169_, BLACK_SANDSTONE))
-        );
+        return SurfaceRules.m_198272_(entries.toArray(new SurfaceRules.RuleSource[0]));
     }
 
     /**
@@ -128,6 +93,70 @@
     }
 
     /**
+     * Redwood forest: one entry with two noise bands. Both thresholds go through
+     * surfaceNoiseAbove. 2.6 becomes about 0.315 and 0.7 about 0.085, so every noise value that
+     * passes the first band also passes the second, and the order of the two bands decides which
+     * block the overlapping values get.
+     */
+    private static void addRedwoodForestRules(List<SurfaceRules.RuleSource> entries) {
+        SurfaceRules.ConditionSource inBiome = SurfaceRules.m_189416_(ModBiomes.REDWOOD_FOREST);
+        SurfaceRules.RuleSource rule = SurfaceRules.m_198272_(
+                SurfaceRules.m_189394_(surfaceNoiseAbove(2.6), COARSE_DIRT),
+                SurfaceRules.m_189394_(surfaceNoiseAbove(0.7), PODZOL));
+        addEntry(entries, inBiome, SurfaceRules.f_189375_, rule);
+    }
+
+    /**
+     * Spider infested forest: a single noise band with threshold 2.7, which scales to about
+     * 0.327, so only high noise values get coarse dirt here.
+     */
+    private static void addSpiderInfestedForestRules(List<SurfaceRules.RuleSource> entries) {
+        SurfaceRules.ConditionSource inBiome = SurfaceRules.m_189416_(ModBiomes.SPIDER_INFESTED_FOREST);
+        SurfaceRules.RuleSource rule = SurfaceRules.m_198272_(
+                SurfaceRules.m_189394_(surfaceNoiseAbove(2.7), COARSE_DIRT));
+        addEntry(entries, inBiome, SurfaceRules.f_189375_, rule);
+    }
+
+    /**
+     * Catacombs: the same rule under two placements, the f_189377_ entry first. A negative
+     * threshold works the same way: -0.9 scales to about -0.109, and everything from there up to
+     * Double.MAX_VALUE gets deepslate bricks.
+     */
+    private static void addCatacombsRules(List<SurfaceRules.RuleSource> entries) {
+        SurfaceRules.ConditionSource inBiome = SurfaceRules.m_189416_(ModBiomes.CATACOMBS);
+        SurfaceRules.RuleSource rule = SurfaceRules.m_198272_(
+                SurfaceRules.m_189394_(surfaceNoiseAbove(-0.9), DEEPSLATEBRICK));
+        addEntry(entries, inBiome, SurfaceRules.f_189377_, rule);
+        addEntry(entries, inBiome, SurfaceRules.f_189375_, rule);
+    }
+
+    /**
+     * Maple forest: threshold 0.6 scales to about 0.073, a little below the redwood podzol bound
+     * of about 0.085.
+     */
+    private static void addMapleForestRules(List<SurfaceRules.RuleSource> entries) {
+        SurfaceRules.ConditionSource inBiome = SurfaceRules.m_189416_(ModBiomes.MAPLE_FOREST);
+        SurfaceRules.RuleSource rule = SurfaceRules.m_198272_(
+                SurfaceRules.m_189394_(surfaceNoiseAbove(0.6), PODZOL));
+        addEntry(entries, inBiome, SurfaceRules.f_189375_, rule);
+    }
+
+    /**
+     * Black beach: three entries with fixed blocks, in the order f_189375_, f_189376_, f_202169_.
+     */
+    private static void addBlackBeachRules(List<SurfaceRules.RuleSource> entries) {
+        SurfaceRules.ConditionSource inBiome = SurfaceRules.m_189416_(ModBiomes.BLACK_BEACH);
+
+        // A noise rule that is built but not joined; the entries below use fixed blocks.
+        SurfaceRules.RuleSource ruleSource_blackbeach = SurfaceRules.m_198272_(
+                SurfaceRules.m_189394_(surfaceNoiseAbove(1.0), BLACK_SAND));
+
+        addEntry(entries, inBiome, SurfaceRules.f_189375_, BLACK_SAND);
+        addEntry(entries, inBiome, SurfaceRules.f_189376_, BLACK_SAND);
+        addEntry(entries, inBiome, SurfaceRules.f_202169_, BLACK_SANDSTONE);
+    }
+
+    /**
      * Divides the threshold by 8.25 and leaves the range open up to Double.MAX_VALUE, so callers
      * pass values on a scale 8.25 times larger. For example, 1.0 becomes about 0.121 and 0.6 about
      * 0.073.
@@ -135,4 +164,13 @@
     private static SurfaceRules.ConditionSource surfaceNoiseAbove(double threshold) {
         return SurfaceRules.m_189412_(Noises.f_189256_, threshold / 8.25D, Double.MAX_VALUE);
     }
+
+    /**
+     * Appends one entry that applies rule only inside the biome and only where placement holds.
+     * Every biome helper goes through this, so all entries share the same nesting.
+     */
+    private static void addEntry(List<SurfaceRules.RuleSource> entries, SurfaceRules.ConditionSource biome,
+            SurfaceRules.ConditionSource placement, SurfaceRules.RuleSource rule) {
+        entries.add(SurfaceRules.m_189394_(biome, SurfaceRules.m_189394_(placement, rule)));
+    }
 }
